A punch-in is always recorded with the time at which the confirmation dialog is answered, so someone who taps punch in and hesitates over the dialog is marked later than they acted. Code that creates the check-in callback should be able to supply the moment to record. A supplied moment that lies after the confirmation, or on a different day, must be ignored in favour of the confirmation time. Creating the callback without a moment keeps recording the confirmation time. The date and time of a record should also always describe the same instant, which is not guaranteed around midnight today.

On a positive answer with a ready fragment, onResult works out the two values that identify a punch: itemId from DateUtils.formatDate(new Date()) and punchInTime from DateUtils.formatTime(new Date()). Both clocks are read at the moment the dialog delivers its result. The constructor accepts only the owning CheckinClickListener, so whoever creates the callback has no means of saying that the punch really began earlier. For attendance that matters, because the recorded time is the whole point of the record, and time spent looking at a dialog is not time spent arriving late.

There is a second, smaller weakness in the same two lines. They read the clock twice, so nothing ties the date to the time. If the first read happens at 23:59:59.999 on 3 May and the second at 00:00:00.001 on 4 May, the record carries the date of 3 May with a time just after midnight, which places the punch almost a full day too early. Any support for a chosen moment needs a single instant from which both values come, so settling that first removes this case as a side effect.

I want the moment to be an optional constructor argument. CheckinClickListener creates the callback with new CheckinCallback(this), and that form has to keep compiling and keep meaning "record the confirmation". So the one-argument constructor stays and delegates with null, and a second one takes a Date. The alternative of reading the clock inside the existing constructor is tempting because it needs no new parameter, but it would silently shift the recorded time for the present caller, and it would assume that the callback is built exactly when the user taps. The creator knows which moment it means, so it should say so.

Date is mutable, and the callback may wait a while before the dialog closes. If I kept the reference, a creator that reuses its Date object could change the punch time after handing it over. Copying it through getTime() in the constructor costs one small object and closes that off. A null argument stays null and simply means that no moment was asked for.

A supplied moment should not be trusted blindly. One that lies after the confirmation makes no sense for a punch that has just been confirmed; it can arise if the device clock is set back while the dialog is open. In that case I fall back to the confirmation time. A moment exactly equal to the confirmation is not after it, so it is accepted, and the result is the same either way.

The day boundary needs a deliberate choice. The class comment says item_id is today's date, and refreshing the punch state afterwards probably relies on finding today's record, though that would have to be checked in the fragment. Honouring a tap from before midnight would store a record under yesterday's date, so I only accept a moment whose formatted date equals that of the confirmation. Comparing the output of DateUtils.formatDate, instead of doing calendar arithmetic, uses the very value that becomes item_id, so the two notions of a day cannot drift apart.

Take a tap at 08:59:40 and a positive answer at 09:01:10 on the same day. Today punchInTime is the formatted form of 09:01:10 whatever the creator knows. With 08:59:40 supplied, it becomes the formatted form of 08:59:40 and itemId is unchanged; with nothing supplied it is still 09:01:10. For a tap at 23:59:30 answered at 00:00:20, the supplied moment fails the date comparison, and both values come from 00:00:20 on the new day.

The choice belongs in a small private method that receives the confirmation instant as a parameter. That way the clock is read exactly once per accepted answer, and the same instant serves as the fallback, as the upper bound and as the reference for the day. The condition on success and isReady() stays in front of it, so a declined dialog does not reach any of this. The class comment also has to change, since it describes the time as simply the current one.

Tests should pin down five cases: no moment supplied, an earlier one on the same day, one after the confirmation, one from the previous day, and a Date modified after construction. The first should assert that date and time agree with the confirmation, and the last that the original value is recorded. The listener itself gains nothing until it passes a moment, which is a separate decision about the screen; this change only makes it possible while leaving its present call alone.

@@ -1,8 +1,9 @@
 /*
  * Runs after the punch-in confirmation dialog closes. On a positive answer with a ready fragment,
- * it builds a new Attendance record with today's date as item_id and the current time as
- * punch_in_time. It then stores the record through the fragment's punchService, asks for location
- * permission and refreshes the punch state.
+ * it builds a new Attendance record with today's date as item_id and the punch moment as
+ * punch_in_time. The punch moment is the time of the answer, unless the creator of the callback
+ * supplies an earlier moment of the same day. It then stores the record through the fragment's
+ * punchService, asks for location permission and refreshes the punch state.
  */
 package io.aida.plato.attendance;
 
@@ -22,8 +23,19 @@
 
 public final class CheckinCallback extends Callback<Void> {
 
+    // Records the moment at which the dialog is confirmed.
     CheckinCallback(CheckinClickListener owner) {
+        this(owner, null);
+    }
+
+    // Records requestedMoment, for example the time of the tap that opened the dialog. Null, or a
+    // moment that resolvePunchMoment rejects, means the time of the confirmation.
+    CheckinCallback(CheckinClickListener owner, Date requestedMoment) {
         this.owner = owner;
+        // Date is mutable and the dialog may stay open for a while, so a copy is kept.
+        this.requestedMoment = requestedMoment == null
+                ? null
+                : new Date(requestedMoment.getTime());
     }
 
     @Override
@@ -31,8 +43,10 @@
         // A declined dialog or a fragment that is no longer ready leaves currentPunch and storage
         // untouched.
         if (success && owner.fragment.isReady()) {
-            final String itemId = DateUtils.formatDate(new Date());
-            final String punchInTime = DateUtils.formatTime(new Date());
+            // Date and time come from one instant, so they agree even around midnight.
+            final Date punchMoment = resolvePunchMoment(new Date());
+            final String itemId = DateUtils.formatDate(punchMoment);
+            final String punchInTime = DateUtils.formatTime(punchMoment);
             final String routeId;
             // A route is optional; with no selected route, route_id is put as null.
             if (owner.fragment.selectedRoute == null) {
@@ -71,6 +85,22 @@
 
     }
 
+    // A requested moment counts only if it is not after the confirmation and falls on the same
+    // day, so item_id is always the date of the confirmation.
+    private Date resolvePunchMoment(Date confirmedAt) {
+        if (requestedMoment == null || requestedMoment.after(confirmedAt)) {
+            return confirmedAt;
+        }
+        String requestedDate = DateUtils.formatDate(requestedMoment);
+        if (!requestedDate.equals(DateUtils.formatDate(confirmedAt))) {
+            return confirmedAt;
+        }
+        return requestedMoment;
+    }
+
     final CheckinClickListener owner;
 
+    // Null when the time of the confirmation is to be recorded.
+    private final Date requestedMoment;
+
 }
